The notice detail screen handles its embedded web page badly. Pressing back after following a link inside the notice closes the whole screen instead of returning to the previous page. A full-screen video is only closed when there is history, and even then the screen finishes anyway. The page keeps running, and media keeps playing, while the image browser or comment screen is open, and it is never torn down. If restoring the page after recreation fails, the screen stays blank. Tapping an image with a malformed list throws from the page callback.

The page should behave like a well-mannered in-app browser:
- Back closes full-screen content first, then steps back through page history, then leaves.
- The page pauses, resumes and is released along with the screen.
- A failed restore falls back to a fresh load.
- Image taps are handled safely.

The screen wraps an HTML5WebView, and almost everything it does with that view goes through a few spots: the setup in initHTML5WebView, the back handling in onKeyDown and onClick, the empty lifecycle overrides, and the WebInterface callback the page uses for image taps. Each of these treats the web view as a static picture rather than a small browser, and together they make the screen misbehave as soon as the user does anything beyond reading the first page.

Start with back. onKeyDown checks for KEYCODE_BACK together with content.canGoBack(), and when both hold it calls this.finish(). So exactly in the case where the page has history to return to, the activity ends. Only after that does it check inCustomView and hide the custom view. When there is no history, the key falls through to super.onKeyDown and the screen leaves without the custom view ever being hidden first. A user who opens a link from a notice and presses back loses the notice, and a user watching a video full-screen on the first page loses the screen instead of leaving full-screen mode.

The title bar's back button has the same gap. onClick calls this.finish() for notifications and onBackPressed() otherwise, and neither path looks at the page at all.

I want one helper, goBackInPage, that both entry points share. It returns false when content is null. Otherwise it hides the custom view if one is showing, else calls goBack when canGoBack is true. It returns whether it consumed the step. HTML5WebView already answers canGoBack, restoreState and saveState, so it is a WebView, and goBack, onPause, onResume, stopLoading and destroy are available on it.

In onKeyDown I consume the key only when the helper did something, and only on the first press (getRepeatCount() == 0) so a held key does not rewind the whole history. Otherwise super.onKeyDown runs as before, and leaving the screen works as it does today. Since the key is consumed in onKeyDown without starting tracking, the framework's key-up path will not call onBackPressed afterwards. In onClick the helper runs first. Only when it returns false do the existing notification and non-notification branches run unchanged.

I considered overriding onBackPressed instead. But the notification branch in onClick deliberately calls finish rather than onBackPressed, and BaseActivity probably has its own back handling, so an explicit helper called from the two places is clearer and does not change what leaving the screen means.

Example: the user opens a notice, follows a link inside it, and presses back. Today canGoBack is true and the activity finishes. With the new lines goBack returns to the notice, and a second press, with canGoBack now false and no custom view, reaches super.onKeyDown and leaves as before.

The lifecycle overrides are hollow. onPause calls only super.onPause, even though it already carries @SuppressLint("NewApi") as if a newer web view call was meant to go there. onStop does nothing, and there is no onDestroy. A page with audio or video keeps playing while the image browser or comment screen is on top, and the web view is never destroyed.

I pause the view in onPause and resume it in a new onResume, guarding on content. I add onDestroy, which does the following before super.onDestroy:
- clears the handler's queue,
- dismisses the progress dialog through the existing closeProgressDialog,
- stops loading,
- removes the view's layout from its container,
- destroys the web view and nulls content.

To remove the layout I need the container beyond setup, so the local fl_content becomes a field, webContainer. I declare the new overrides public, which is a safe widening whatever BaseActivity declares, and it matches the existing public onStop.

Setup has two ordering problems. The JavaScript interface is added only after loadUrl has been called, so a page that starts loading early can run its scripts before "chjy" exists. I register the interface right after constructing the view, before anything loads. The restore path ignores the result of restoreState. WebView returns null when the bundle holds no usable history, and then nothing is loaded and the screen stays empty. The new condition loads the intent's URL when there is no saved state or the restore returns null. To keep the URL around, the local becomes a field. Loading now happens after setContentView rather than before, which changes nothing the page can observe.

The image callback is the last piece. Methods marked @JavascriptInterface run on the web view's bridge thread, not the main thread, yet onClickImg mutates photos and currentPosition and calls startActivity straight from there. The handler field is created in initData and never used, and it is exactly the tool for this. onClickImg now posts to it. The posted work checks isFinishing and that content is still there, then parses and opens the browser. That also means a tap racing with onDestroy does nothing, since onDestroy clears the queue.

I thought about parsing on the bridge thread and posting only startActivity. That would leave the two fields written from one thread and read from another, so I parse on the main thread too.

The parsing itself fails badly on odd input. For "a.jpg,b.jpg,1" it yields currentPosition 1 and photos [a.jpg, b.jpg], and that stays the same. For "a.jpg,b.jpg,x", Integer.parseInt throws NumberFormatException out of the callback. For a single item such as "a.jpg", the same parse throws. For "a.jpg,b.jpg,5", currentPosition becomes 5 while the list has two entries, and that index goes to the image browser as "album_position".

getNotifyAlbums now returns a boolean. It returns false for a null string, for fewer than two items, or for a non-integer last item. It builds the new list aside and swaps it in only on success, so a bad call leaves the previous state intact. An index outside the list becomes 0. Under the new lines, "a.jpg,b.jpg,x" opens nothing, and "a.jpg,b.jpg,5" opens the browser at the first image. I leave the URLs themselves untouched, without trimming or skipping empty entries, so that valid indices keep pointing at the same images. Changing the return type from void is compatible for a method only ever called as a statement. The intent keys "medias", "album_position" and "notice_id" stay as they are.

A few things stay deliberately unchanged:
- The choice between "notification_url" and "notice_url".
- The interface name "chjy".
- saveState in onSaveInstanceState, which runs before onDestroy nulls the view.
- The showProgressDialog and closeProgressDialog methods, which HTML5WebView probably calls when it sees this activity as its context.

The file's header comment gains a sentence about the back and lifecycle behaviour. The onKeyDown comment is rewritten because it would otherwise describe the old behaviour.

A test should pin down the following:
- With two pages in history, back returns to the first page and only the next press leaves.
- With a custom view showing, back hides it and keeps the screen.
- A recreation whose bundle restores nothing still loads the URL.
- getNotifyAlbums returns true with [a.jpg, b.jpg] and 1 for "a.jpg,b.jpg,1".
- It returns false and keeps earlier state for "a.jpg,b.jpg,x", "a.jpg" and null.
- It clamps "a.jpg,b.jpg,5" to position 0.

@@ -5,6 +5,8 @@
  * not through getLayoutId. The page calls back through a JavaScript interface to open tapped
  * images, and the reply row opens NotifyCommentActivity with the same notice id. The web view's
  * state is saved and restored through the saved-instance bundle when the activity is recreated.
+ * Back steps through the page's own history before leaving, and the web view is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.syvitia.android.shoolnotice;
 
@@ -49,6 +51,12 @@
 
     private boolean isNotification;
 
+    /** Holds the web view's layout, so it can be detached before the view is destroyed. */
+    private FrameLayout webContainer;
+
+    /** Page loaded on a first start, or when saved state cannot be restored. */
+    private String url;
+
     private void initHTML5WebView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The boolean extra chooses the URL source: "notification_url" for notifications,
@@ -56,7 +64,6 @@
         messageId = intent.getExtras().getLong("notice_id");
         isNotification = intent.getExtras().getBoolean(
                 "isNotification");
-        String url = null;
         if (isNotification) {
             url = intent.getStringExtra("notification_url");
         } else {
@@ -64,25 +71,27 @@
         }
         content = new HTML5WebView(this);
 
-        // A recreated activity restores the web view's history instead of loading the URL again.
-        if (savedInstanceState != null) {
-            content.restoreState(savedInstanceState);// 从之前的状态中恢复
-        } else {
-            content.loadUrl(url);
-        }
+        // Pages reach WebInterface under the name "chjy". It is registered before anything is
+        // loaded, so the first page, or a restored one, already finds it.
+        content.addJavascriptInterface(new WebInterface(), "chjy");
+
         LayoutInflater inflater = LayoutInflater
                 .from(getApplicationContext());
         View view = inflater.inflate(R.layout.activity_notify_detail, null);
-        FrameLayout fl_content = (FrameLayout) view
+        webContainer = (FrameLayout) view
                 .findViewById(R.id.fl_content);
 
-        fl_content.addView(content.getLayout());
+        webContainer.addView(content.getLayout());
 
         // Sets the layout by hand, so initView's findViewById calls work only after this line.
         setContentView(view);
 
-        // Pages reach WebInterface under the name "chjy".
-        content.addJavascriptInterface(new WebInterface(), "chjy");
+        // A recreated activity restores the web view's history instead of loading the URL again.
+        // When the saved bundle holds no usable history, the URL is loaded as on a first start.
+        if (savedInstanceState == null
+                || content.restoreState(savedInstanceState) == null) {// 从之前的状态中恢复
+            content.loadUrl(url);
+        }
     }
 
     private void initView() {
@@ -111,32 +120,64 @@
          */
         private int currentPosition = 0;
 
+        /**
+         * Called on the web view's bridge thread, so the list is parsed and the browser opened on
+         * the main thread, and only while this screen is still shown.
+         */
         @JavascriptInterface
-        public void onClickImg(String urls) {
-            getNotifyAlbums(urls);
-            startNotifyImgBrowerActivity();
+        public void onClickImg(final String urls) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isFinishing() || content == null) {
+                        return;
+                    }
+                    if (getNotifyAlbums(urls)) {
+                        startNotifyImgBrowerActivity();
+                    }
+                }
+
+            });
         }
 
         /**
          * 参数为逗号分隔的图片地址，最后一项为当前点击图片的位置
+         *
+         * Returns false and keeps the previous list when the string names no image or its last
+         * item is not an integer.
          */
-        public void getNotifyAlbums(String urls) {
+        public boolean getNotifyAlbums(String urls) {
            
 
-            // For "a.jpg,b.jpg,1", currentPosition becomes 1 and photos becomes [a.jpg, b.jpg]. If
-            // the last item is not an integer, parseInt throws before photos is rebuilt.
+            if (urls == null) {
+                return false;
+            }
+
+            // For "a.jpg,b.jpg,1", currentPosition becomes 1 and photos becomes [a.jpg, b.jpg]. An
+            // index outside the list falls back to the first image.
             String[] allPhotos = urls.split(",");
-            currentPosition = Integer.parseInt(allPhotos[allPhotos.length - 1]);
-
-            photos = new ArrayList<String>();
-            if (allPhotos != null && allPhotos.length > 0) {
-                for (int i = 0; i < allPhotos.length; i++) {
-                    if (i != allPhotos.length - 1) {
-                        photos.add(allPhotos[i]);
-                    }
-                }
-               
-            }
+            if (allPhotos.length < 2) {
+                return false;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(allPhotos[allPhotos.length - 1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            ArrayList<String> parsed = new ArrayList<String>();
+            for (int i = 0; i < allPhotos.length - 1; i++) {
+                parsed.add(allPhotos[i]);
+            }
+            if (position < 0 || position >= parsed.size()) {
+                position = 0;
+            }
+
+            photos = parsed;
+            currentPosition = position;
+            return true;
 
         }
 
@@ -166,8 +207,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            // A screen opened from a notification is finished directly; otherwise the normal back
-            // handling runs.
+            // The page's own history is walked first. Once it is exhausted, a screen opened from a
+            // notification is finished directly; otherwise the normal back handling runs.
+            if (goBackInPage()) {
+                return;
+            }
             if (isNotification) {
                 this.finish();
             } else {
@@ -202,8 +246,38 @@
         startActivity(replyIntent);
     }
 
+    /**
+     * Steps back inside the page before the screen is left: a full-screen custom view is closed
+     * first, then the web view's history is walked one entry. Returns false when there is nothing
+     * left to go back to, so the caller leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (content == null) {
+            return false;
+        }
+        if (content.inCustomView()) {
+            content.hideCustomView();
+            return true;
+        }
+        if (content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void tranasmit() {
 
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the scripts and media that onPause stopped.
+        if (content != null) {
+            content.onResume();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -211,7 +285,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Stops the page's scripts and media while another screen, such as the image browser or
+        // the comment list, is in front.
+        if (content != null) {
+            content.onPause();
+        }
     }
 
     @Override
@@ -220,15 +298,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing queued from the page may run once the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        closeProgressDialog();
+        if (content != null) {
+            content.stopLoading();
+            if (webContainer != null) {
+                webContainer.removeView(content.getLayout());
+            }
+            content.destroy();
+            content = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, when the web view has history, the activity finishes; if a custom view is
-        // showing it is also hidden and the key is consumed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && content.canGoBack()) {
-            this.finish();
-            if (content.inCustomView()) {
-                content.hideCustomView();
-                return true;
-            }
+        // On back, a full-screen custom view is closed first, then the page's history is walked;
+        // only when neither applies does the key reach the normal handling and leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && goBackInPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
